The refund screen's tests only ever pick the reason at position 1 and only ever see the server accept the refund. Two things a user of this screen meets go unchecked. One is picking the other reason, so nothing shows that the selected row's own content is what gets sent. The other is the server turning the refund down, which must leave the screen open without reporting success to the order details. Both should be covered. The two submitting cases should also stop repeating the click, type, queue and submit steps by hand.

Each test in this class starts the refund screen through `start`. That helper waits until the reason list holds two rows and takes the `/getQueryspeechbundles` request off the server. It then lays the list out so that rows can be clicked. The first test picks the row at adapter position 1 (送错了), types a remark and queues `{"code":200}`. It taps submit, waits for the activity to finish, then decodes the `/addOrderReturn` form and checks its fields and the OK result. The second test taps submit with no reason chosen. It checks the toast text, that only one request reached the server and that the activity is not finishing.

The first gap is in the reason selection. Only position 1 is ever clicked. If the screen always sent the second reason, or the last one bound, or sent a fixed string, the suite would still pass. The comment in the first test says that the reason's content text, not an id, goes out as `speechbundleId`. One pick cannot tell "the clicked row's content" apart from "whatever happens to be at index 1". A second test that clicks position 0 and expects `speechbundleId=商品质量问题` pins the mapping from click to value.

The second gap is the failure path. Every submit the suite makes gets a 200 reply, so nothing checks what the screen does when the server declines. The order details start this screen and probably reload when it returns `RESULT_OK`. If a declined refund still finished the screen with OK, the user would see a refund that never happened. I want a test that queues a non-200 reply and checks three things: the request really went out, the activity is still open, and the result code is not `RESULT_OK`.

The new tests need the same click, remark, enqueue and submit steps as the first test, plus the same take-request, path check and URL-decode steps afterwards. Copying those blocks two more times would mean three copies of the decode comment and path assertion. Instead I add two private helpers next to `start`. `submitWithReason(activity, position, remark, reply)` looks up the list, clicks the row at the given position and sets the remark. It queues the given reply and only then taps submit, which keeps the ordering the header comment describes: each test queues its submit reply before tapping. `takeSubmittedForm()` takes the next request within one second, asserts its path is `/addOrderReturn` and returns the decoded body. Moving the path assertion into the helper loosens nothing, because every caller still runs it.

I considered folding the submit into `start` with an optional reason, but the points test has to tap submit with no reason at all. Keeping `start` about launching the screen is clearer. I also considered a JUnit parameterised runner over positions, but that does not sit well with `RobolectricTestRunner`. It also buys little for two rows.

For the position 0 test I start a cash order with `orderType` "0" and goods money "12.8" / 12.8. The first test shows that "23.5" is displayed as "¥23.5" and sent as `applyReturnMoney=23.5`. With a different amount the same form should give "¥12.8" on screen and `applyReturnMoney=12.8` in the body. That also guards against the amount being fixed somewhere. The remark is 包装破了, so the check on `applyReturnRemark` is not merely seeing the first test's text again. The expected values follow directly from the reason list queued in `setUp`. With position 0 clicked, the body should contain `speechbundleId=商品质量问题` and not 送错了.

The rejection test is harder to time. `waitFor` returns as soon as its condition holds or after about five seconds. On the success path `activity::isFinishing` ends the wait early. On the rejection path the correct outcome is that it never becomes true, so the wait runs the full window while draining the main looper. That is deliberate: the network callback gets every chance to run and to wrongly finish the screen. Waiting only until `server.getRequestCount()` reaches 2 would not do. The server counts the request when it arrives, which is before the reply has been handled on the main looper, so the assertion could run before the callback does. The test costs about five seconds, and I note that in a comment so nobody "optimises" it into a race.

For that reply I queue `{"code":500}` with no message field. Asserting a particular toast would tie the test to a failure text the screen may not define. The checks are that the form went to `/addOrderReturn` with `orderNo=S100`, that `activity.isFinishing()` is false, and that the result code is not `RESULT_OK`. For the last one I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. I do not assert `RESULT_CANCELED` exactly. Not reporting success is what matters, and the exact code an unfinished activity reports is not this screen's contract.

Take the rejection test end to end. `start("0", "23.5", 23.5)` consumes the reason request. `submitWithReason(activity, 1, "少了一份", "{\"code\":500}")` sends the form, and the mock server answers 500 in the body. If the screen handles a non-200 code correctly, `isFinishing()` stays false through the five-second wait. `takeSubmittedForm()` then returns a body that contains `orderNo=S100` and `speechbundleId=送错了`, and the result code is not OK. If the screen finished on any reply, the test would fail on `assertFalse(activity.isFinishing())`.

The points test gets a matching sharpening. Besides checking that the activity is not finishing after a blocked submit, it also asserts that the result code is not `RESULT_OK`. A blocked submit must not tell the order details to reload, just as a declined one must not. This adds to the existing checks and does not replace any.

Several comments become false or incomplete and need fixing. The comment in `setUp` says the reason at position 1 is picked by the first test. Now position 1 is picked by two tests and position 0 by a third, so it should say which positions are used. The class header describes "One test" and "The other". It should now describe four cases, including the declined refund and the fact that the blocked and declined cases both leave the result short of OK. The decode comment moves into `takeSubmittedForm` unchanged.

The edge cases are the ones the list and server set up. Position 0 and position 1 are the only rows, because `start` waits for exactly two. Clicking out of range would give a null view holder and a plain NPE, which is acceptable in a test helper. The submit reply is always queued before the tap, so the server never stalls waiting for a response. No new request reaches the server in the points test, so the count assertion there still reads 1. The first test keeps every body assertion it had: `orderNo`, `userId=7`, `speechbundleId`, `applyReturnRemark` and `applyReturnMoney`, as well as the OK result.

@@ -1,10 +1,11 @@
 /*
  * Exercises the refund request screen under Robolectric against a MockWebServer. setUp queues the
  * refund reason list, so each activity's first request is /getQueryspeechbundles, and start()
- * consumes it; each test then queues any submit reply before tapping submit. One test checks a
- * cash order's amount, the chosen reason and remark in the /addOrderReturn form, and the OK
- * result. The other checks a points order's amount text and that submitting without a reason is
- * blocked before any request.
+ * consumes it; each test then queues any submit reply before tapping submit. Two tests check a
+ * cash order's amount, the chosen reason (one for each row) and remark in the /addOrderReturn
+ * form, and the OK result. One checks that a refund the server declines leaves the screen open
+ * without an OK result. The last checks a points order's amount text and that submitting without
+ * a reason is blocked before any request, again without an OK result.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
         UrlUtil.setBaseUrl(server.url("/").toString());
         // Stores user id 7 under key ui, which the form is expected to send as userId.
         PreferencesUtil.putString("ui", "7", true);
-        // Two reasons; the one at position 1, 送错了, is picked by the first test.
+        // Two reasons; the one at position 1, 送错了, is picked by the first test and the declined
+        // refund test, and the one at position 0, 商品质量问题, by the second test.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"content\":\"商品质量问题\"},{\"content\":\"送错了\"}]}"));
     }
 
@@ -92,22 +95,35 @@
         return activity;
     }
 
+    /**
+     * Clicks the reason at the given position, types the remark, queues the reply for the submit
+     * and only then taps submit, so the server always has the reply ready.
+     */
+    private void submitWithReason(ReturnOrderActivity activity, int position, String remark, String reply) {
+        RecyclerView reasons = activity.findViewById(R.id.rv_returnorder_reason);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ((EditText) activity.findViewById(R.id.et_returnorder_remark)).setText(remark);
+        server.enqueue(new MockResponse().setBody(reply));
+        activity.findViewById(R.id.tv_returnorder_submit).performClick();
+    }
+
+    /** Takes the submit request, checks that it went to /addOrderReturn and returns its form. */
+    private String takeSubmittedForm() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/addOrderReturn", request.getPath());
+        // The form body is URL-encoded, so it is decoded before the Chinese values are matched.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void refundWithReasonAndRemarkIsSentAndTheDetailsReload() throws Exception {
         // orderType 0 with goodsmoney 23.5 expects ¥23.5 on screen and applyReturnMoney=23.5 in
         // the form.
         final ReturnOrderActivity activity = start("0", "23.5", 23.5);
         assertEquals("¥23.5", ((TextView) activity.findViewById(R.id.tv_returnorder_money)).getText().toString());
-        RecyclerView reasons = activity.findViewById(R.id.rv_returnorder_reason);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.et_returnorder_remark)).setText("少了一份");
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        activity.findViewById(R.id.tv_returnorder_submit).performClick();
+        submitWithReason(activity, 1, "少了一份", "{\"code\":200}");
         waitFor(activity::isFinishing);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/addOrderReturn", request.getPath());
-        // The form body is URL-encoded, so it is decoded before the Chinese values are matched.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        String body = takeSubmittedForm();
         assertTrue(body, body.contains("orderNo=S100"));
         assertTrue(body, body.contains("userId=7"));
         // The reason's content text, not an id, is sent as speechbundleId.
@@ -115,6 +131,35 @@
         assertTrue(body, body.contains("applyReturnRemark=少了一份"));
         assertTrue(body, body.contains("applyReturnMoney=23.5"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void firstReasonIsSentByItsOwnContent() throws Exception {
+        // The other row and another amount, so neither the reason nor the money can be fixed.
+        final ReturnOrderActivity activity = start("0", "12.8", 12.8);
+        assertEquals("¥12.8", ((TextView) activity.findViewById(R.id.tv_returnorder_money)).getText().toString());
+        submitWithReason(activity, 0, "包装破了", "{\"code\":200}");
+        waitFor(activity::isFinishing);
+        String body = takeSubmittedForm();
+        assertTrue(body, body.contains("speechbundleId=商品质量问题"));
+        assertFalse(body, body.contains("送错了"));
+        assertTrue(body, body.contains("applyReturnRemark=包装破了"));
+        assertTrue(body, body.contains("applyReturnMoney=12.8"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void declinedRefundKeepsTheScreenOpenWithoutAnOkResult() throws Exception {
+        final ReturnOrderActivity activity = start("0", "23.5", 23.5);
+        submitWithReason(activity, 1, "少了一份", "{\"code\":500}");
+        // The whole wait is used on purpose: a declined refund must never finish the screen, so
+        // the reply's callback gets the full window to run before the checks below.
+        waitFor(activity::isFinishing);
+        String body = takeSubmittedForm();
+        assertTrue(body, body.contains("orderNo=S100"));
+        assertTrue(body, body.contains("speechbundleId=送错了"));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -129,5 +174,7 @@
         // submit before any network call.
         assertEquals(1, server.getRequestCount());
         assertFalse(activity.isFinishing());
+        // A blocked submit must not tell the order details to reload either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
